Every Dart crash report reads and attaches a logcat dump for the process, and there is no way to turn that off. Reading logcat on the reporting thread costs time and adds a large, often unrelated blob next to a Dart stack that already says what went wrong. Some apps would rather send lean Dart reports. Add an app-wide switch, `setLogcatEnabled`, that controls whether Dart reports carry logcat. It should stay on by default so nothing changes for current callers. Each report should follow the setting that was in force when it was requested.

Today `reportDartWithExtras` posts one task to the default thread. That task builds the Dart crash JSON and passes it through the collector dispatcher. When custom strings are given, it merges them into the custom object. Then it always runs `processed.putValue("logcat", LogcatReader.read(CrashRuntime.getProcessTag()))` before handing the root to the uploader. The logcat step has no condition at all. Both entry points, `reportDart(message)` and `reportDartWithExtras(message, tags, data, params)`, end up paying for that read on every report.

What is missing is a way for the app to choose. The file already gives callers control over the custom and filter maps. It gives no control over logcat, which is probably the most expensive and most variable part of the payload. A Dart stack string is usually enough on its own to locate the fault, and some apps will not want the extra read or the extra upload size.

I want a process-wide switch on the class rather than another argument on `reportDartWithExtras`. The choice is about the app's reporting policy, not about a single crash. A new parameter would mean a new overload or a change to the existing signature that `NpthCore` calls, so callers would have to thread the flag through every call. A static `setLogcatEnabled(boolean)` with a matching `isLogcatEnabled()` leaves both existing call shapes alone. The `inputParams` argument looks like a natural home for such an option, but nothing here reads it. I would rather not guess at what `CrashParams` exposes.

The default must be `true`, so behaviour is unchanged unless the app asks otherwise. I keep the flag in a `volatile` static field. The setter runs on an app thread while the read happens on the caller's thread, and `volatile` is enough for a single boolean without locking.

Timing needs care. The file already makes a point of taking `startTime` on the caller's thread before posting, so the report reflects the moment of the call and not when the queued task runs. I treat the logcat setting the same way. I read `sLogcatEnabled` into a final local `attachLogcat` right next to `startTime`, and the task only looks at that local. Suppose a report is requested while logging is enabled, and the app then calls `setLogcatEnabled(false)` before the background thread reaches the task. That report still gets its logcat, because it was requested under the old setting. A report requested after the switch does not get logcat, even if it sits in the queue behind older ones. Reading the field inside `run()` would make the outcome depend on queue depth, which is the kind of drift the `startTime` comment is written to avoid.

With the flag off, the task skips the whole `putValue("logcat", ...)` call. `LogcatReader.read` is never invoked, so no time is spent on it. The root JSON simply has no `"logcat"` key rather than an empty value. That way nothing downstream sees a new value shape. Reports either look exactly as they do today or lack one key, which the uploader presumably already tolerates for crash types that carry no logcat. That still has to be checked. The custom and filter merging, the dispatcher call, the uploader call and the catch-all `Throwable` handling stay exactly as they are.

Two examples. `reportDart("#0 main (file:///a.dart:3)")` with the default setting behaves as now: the processed root gains `"logcat"` from `LogcatReader.read` for the process tag, then goes to `uploadDartCrash(startTime, root)`. After `setLogcatEnabled(false)`, the same call produces a root with no `"logcat"` key, `LogcatReader.read` is not called, and the upload goes out with the same `startTime` semantics. The header comment says the task "attaches logcat output for the process tag" unconditionally, which would become false. I reword it to say logcat is attached when enabled, which is the default.

A test should pin down a few things. A fresh process attaches logcat. Turning the switch off removes the key and avoids the read. A report requested before the switch is flipped keeps the value it was posted with, even if the task runs after the flip. The getter should reflect the last value set.

@@ -3,7 +3,8 @@
  * report building or upload. reportDart passes no extras to reportDartWithExtras. That method
  * records the call time and posts one task to the thread from DefaultThreadHolder. The task builds
  * the crash JSON, runs it through the collector dispatcher, merges the custom and filter strings,
- * attaches logcat output for the process tag, and gives the root JSON to the uploader. Any
+ * attaches logcat output for the process tag when logcat attachment is enabled (the default), and
+ * gives the root JSON to the uploader. Any
  * throwable, whether from posting or inside the task, is caught and dropped.
  */
 package unnamed;
@@ -22,6 +23,23 @@
 
 public class DartCrashReporter {
 
+    // Whether Dart reports carry a logcat dump. On by default so existing behaviour is kept;
+    // apps that find the dump too slow to read or too noisy next to a Dart stack can turn it off.
+    private static volatile boolean sLogcatEnabled = true;
+
+    /**
+     * Turns attaching logcat output to Dart crash reports on or off. The setting applies to
+     * reports requested after this call; reports already queued keep the value they were
+     * posted with.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        sLogcatEnabled = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return sLogcatEnabled;
+    }
+
     public static void reportDart(String stack) {
         reportDartWithExtras(stack, null, null, null);
     }
@@ -35,6 +53,9 @@
         // call rather than when the queued task runs; the same value goes to the builder and the
         // uploader.
         final long startTime = System.currentTimeMillis();
+        // Read alongside startTime so a report follows the setting in force when it was requested,
+        // not whatever the setting is by the time the background task gets to it.
+        final boolean attachLogcat = sLogcatEnabled;
         try {
             DefaultThreadHolder.getThread().post(new Runnable() {
                 @Override
@@ -60,7 +81,9 @@
                             builder.putValue("custom", custom);
                         }
 
-                        processed.putValue("logcat", LogcatReader.read(CrashRuntime.getProcessTag()));
+                        if (attachLogcat) {
+                            processed.putValue("logcat", LogcatReader.read(CrashRuntime.getProcessTag()));
+                        }
 
 
                         CrashUploader.getInstance().uploadDartCrash(startTime, processed.getRoot());
